The held-investment list always shows every entry, whatever its state. Someone who only wants to see, say, the loans that are still running or those that have finished has to scroll past everything else, even though each entry carries a status and the list already tells the states apart by icon. The list should be able to show just the entries with one chosen status and go back to showing all of them. Contract links and the refresh the screen already does after reloading its data must keep working while a status is chosen.

Today the adapter is a thin view over the list it is given. getCount returns datas.size(), getItem returns datas.get(i), and getView reads datas.get(i) again for every field it writes: name, duration, total amount, invested capital, status and id. The status string only drives the icon through a switch over "saling", "voting", "run", "paying", "failed" and "over". Nothing lets the host screen narrow the rows to one of those states. The activity builds the adapter with its holdDatas list, so the list object it shares is the only data source.

The wanted outcome is that the host can ask for one status and have only matching entries appear, then clear that choice and see everything again. It belongs in the adapter because the adapter already owns the mapping from position to entry. Doing it in the activity would mean keeping a second list there, copying entries in and out of holdDatas, and making sure the adapter was handed the right list each time. That spreads one concern across two classes and risks losing the full list.

My plan is to keep datas untouched as the full source and add a second, filtered list plus the current filter value. A private helper, visible(), returns datas when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through visible() instead of datas. Because visible() hands back datas itself when the filter is null, the unfiltered path behaves exactly as now: the count and items are read live from the shared list, with no copy that could fall behind.

The filtered list has to follow the shared list. The activity probably changes holdDatas and then calls notifyDataSetChanged, as list screens normally do. So I override notifyDataSetChanged to rebuild the filtered list from datas first and then call the super method. A public setStatusFilter stores the new value, rebuilds, and calls super.notifyDataSetChanged directly, since the rebuild has just happened. A matching getStatusFilter lets the screen show or restore the current choice. Neither name replaces anything callers use now, and the constructor stays as it is, so the existing construction with this and holdDatas compiles and behaves the same.

The rebuild clears the filtered list, returns early when the filter is null, and otherwise walks datas. It keeps each entry whose getStatus() equals the filter. I call equals on the filter, not on the entry's status. An entry with a null status is then simply left out of a filtered view instead of throwing. That does not change the existing switch. An entry with a null status still throws there when it is bound with no filter, as the comment above the switch says, and I leave that alone because it is not what this task is about.

In getView I take the entry once, as a final local item from visible().get(i), and use it for every field. That is what makes filtering correct, because position i now indexes whichever list is shown, not necessarily datas. It also removes the repeated datas.get(i) calls. The status switch keeps reading item.getStatus() into status, so the icons, including the cleared background for "over", come out the same.

The contract click listener needs the same care. At present onClick reads datas.get(i) when the click happens. With a filter active, that would open the contract of whatever entry sits at position i in the full list, not the row the user tapped. The listener therefore uses the captured item for both the Intent URL and the log line. I have to rewrite the comment above setOnClickListener: it says the click always uses "this call's final position i", and that stops being true. The new wording says the click uses the entry this call bound. The token comment stays accurate, since SPUtil.getString is still called inside onClick, and the URL is still the entry's webviewurl followed by "&app_token=" and the token. The title extra "合同" and the target NoShareNoGoBackActivity stay the same.

There is one small difference in timing. The entry is now fixed when the row is bound, not looked up again when it is clicked. In a ListView the two agree, because any change to the data is followed by a notify and a rebind before the user can click the old row. Binding the entry is also what makes the filtered case correct, so I prefer it to calling visible().get(i) inside onClick.

Here is an example. Say datas holds three entries with statuses "run", "over" and "run" in that order. With no filter, getCount returns 3, and tapping the contract on row 1 opens the "over" entry's URL, just as today. After setStatusFilter("run"), the filtered list holds the first and third entries, so getCount returns 2. Row 0 shows the first entry with the hold_run icon, and row 1 shows the third. Tapping the contract on row 1 opens the third entry's webviewurl with "&app_token=" and the stored token appended. The old code would have opened the second entry's URL. If the activity then adds a fourth entry with status "run" to holdDatas and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. After setStatusFilter(null), getCount reads datas.size() again and returns 4.

I am leaving some things as they are. getItemId still returns the position, which now means the position in the shown list. That fits how the list uses ids here, since nothing suggests stable ids. I do not add an override for notifyDataSetInvalidated. The screen probably does not call it, and the first notifyDataSetChanged after any change brings the filtered list back in line. A filter value outside the six known states just gives an empty list, which is an honest answer. I do not treat an empty string as "no filter"; only null clears it, and the doc comment on setStatusFilter says so.

A test should pin down several points. With no filter, the count and items equal the shared list exactly, and later additions show up right away. Setting a status keeps only matching entries, in their original order. Entries with a null status are left out when a filter is set, and nothing throws. notifyDataSetChanged rebuilds the filtered list after the source changes. Clearing the filter with null restores the full count. Finally, with a filter active, the contract click on position i carries the URL of the i-th matching entry, not the i-th entry of the full list.

The only import needed is java.util.ArrayList for the filtered list. Everything else uses types the file already imports, and there are no new external calls.

@@ -23,6 +23,7 @@
 import com.jalnenix.zecf.utils.SPUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldRaiseAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
     private static final String TAG="HoldRaiseAdapter";
     private WeakReference<Context> context;
     private List<Borrowlist> datas;
+    /**
+     * Status an entry must have to be shown, or null to show every entry in datas.
+     */
+    private String statusFilter;
+    private final List<Borrowlist> filtered = new ArrayList<>();
 
     public HoldRaiseAdapter(Context context, List<Borrowlist> datas) {
         this.context = new WeakReference<>(context);
@@ -40,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -71,16 +77,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final Borrowlist item = visible().get(i);
         // 借款标题
-        holder.borrowNameTv.setText(datas.get(i).getBorrowname());
+        holder.borrowNameTv.setText(item.getBorrowname());
         // 借款期限
-        holder.dateTv.setText("" + datas.get(i).getBorrowduration());
+        holder.dateTv.setText("" + item.getBorrowduration());
         // 借款总额
-        holder.totalMoneyTv.setText(datas.get(i).getBorrowmoney());
+        holder.totalMoneyTv.setText(item.getBorrowmoney());
         // 投资本金
-        holder.moneyTv.setText(datas.get(i).getInvestorcapital());
+        holder.moneyTv.setText(item.getInvestorcapital());
         // 状态
-        String status = datas.get(i).getStatus();
+        String status = item.getStatus();
         // A null status throws NullPointerException here.
         switch (status) {
 
@@ -108,10 +115,11 @@
                 break;
         }
         // 借款标号
-        holder.statusTv.setText("标号：" + datas.get(i).getId());
+        holder.statusTv.setText("标号：" + item.getId());
 
         // The listener is replaced on every call, so a recycled row's contract click always uses
-        // this call's final position i and not the row it showed before.
+        // the entry this call bound and not the row it showed before, also while a status filter
+        // is active.
         holder.contractTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +127,56 @@
                 intent.putExtra("title","合同");
                 // The token is read from SPUtil when the click happens, not when the row is bound,
                 // and is appended after the entry's URL as an app_token parameter.
-                intent.putExtra("url",datas.get(i).getWebviewurl()+"&app_token="+ SPUtil.getString(context.get(), "token"));
-                MyLog.e(TAG,"url--------------------"+datas.get(i).getWebviewurl());
+                intent.putExtra("url",item.getWebviewurl()+"&app_token="+ SPUtil.getString(context.get(), "token"));
+                MyLog.e(TAG,"url--------------------"+item.getWebviewurl());
                 context.get().startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value, such as "run" or "over".
+     * Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered entries from datas before the list is told to refresh, so entries
+     * the caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Borrowlist> visible() {
+        return statusFilter == null ? datas : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Borrowlist item : datas) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
     }
 
     /**
